The domain health report object keeps stale or partial state. The counters are never reset, so reusing one object for a second domain adds the new test counts to the old ones. A "BADRESPONSE" answer leaves the previous overall status in place. A report that fails halfway through parsing still bumps the counters for the tests it read, while the list and status keep older values. The getters should describe only the latest call: the whole report, or an empty state, never a mix. Today the counts can simply be wrong.

Right now the object builds up state across calls. `postZoneCheck` posts the domain, checks that the answer is a numeric id, fetches the report with that id and hands the JSON to `parse`. `parse` walks the sections and tests and calls `count` for each test's status, and `count` increments at most one of the six int fields directly. Nothing ever sets those fields back to zero. The header comment says so openly: a second call on the same object adds to the first call's counts.

There are three separate ways the getters end up disagreeing with the call that was just made. First, the counters simply accumulate across calls. Second, the "BADRESPONSE" branch replaces `rList` with an empty list but leaves `status` alone, so a refused name still reports the overall status of whatever domain was checked before. Third, the comment at the end of `parse` admits that a parse failure keeps the earlier `status` and `rList` while the counters may already have grown. The tests read before the failing key have already been counted into the live fields.

The one caller I know of creates a fresh `DomainHealthReport` for each check. It reads `getrList()` to decide whether there is a report at all, then copies the six counts, the status and the list into a bundle. With a fresh object per call the accumulation never shows there. But nothing in the class requires a fresh object, and the partial-count problem on a parse failure exists regardless. The counts are meant to be "the number of tests with each status", so a count that includes a previous domain's tests is just wrong.

Here is a concrete run on one reused object. The first call returns a report with tests OK, OK and ERROR, giving pass 2 and fail 1. A second call for another domain returns a report with a single OK test. Today pass reads 3 and fail reads 1, and the list holds only the one section. With the new behaviour pass reads 1 and fail reads 0.

A third call that gets a non-numeric answer today keeps pass 3, fail 1 and the old status next to an empty list. Afterwards it gives an empty list, a null status and all six counts at 0.

I want two properties. Every call starts from an empty state. And `parse` publishes its results all together or not at all. For the first, I add a private `reset` that sets `rList` and `status` to null and the six counters to 0, and `postZoneCheck` calls it before the `try`. That way every exit path, whether null, "BADRESPONSE" or JSON, begins from the same state. `reset` cannot throw, so putting it outside the `try` changes nothing about which exceptions reach the catch.

For the second, `parse` stops touching the fields while it walks the tests. It tallies into a local `int[]` instead. The section loop can throw on any missing key, so only after the loop finishes, and after `json.getString("status")` has been read into a local, does it assign `rList`, `status` and the six counters. Reading the overall status into a local first matters. If that key is missing, the throw comes before anything is published, and the object stays in the empty state that `reset` left.

I considered keeping the direct increments and only calling `reset` at the start of each call. That fixes accumulation but not the partial tally. A report that throws in its third section would still leave the first two sections' tests counted while `rList` stays null. That is exactly the mismatch the existing comment warns about. Snapshotting the counters at the start of `parse` and restoring them in a catch would also work, but it is clumsier than never touching the fields until the end.

To give `count` somewhere to tally, it takes the local array. The six status strings move into a single `COUNTED` array whose order matches the order in which `parse` copies the tally into `pass`, `warning`, `na`, `bestPractice`, `fail` and `info`. `count` loops over it and stops at the first match. Statuses outside the six still increment nothing, so the six counts can still add up to less than the number of tests, and the comment keeps saying that. I compare with `COUNTED[i].equals(s)`, which also stays safe if a status were ever null. The existing code relies on `getString` throwing for a missing key, so a null status should not occur anyway.

What stays the same: the request sequence, the digit check on the trimmed id, the "BADRESPONSE" text, and the rule that malformed JSON makes the method return null instead of the response text. The rule that `messages` may be absent is also unchanged. So is `strings`, which returns null for an absent or empty array. Section statuses are still not counted. The getters keep their names and still return the counts as strings, so the caller's bundle is filled exactly as before.

What a caller can now notice on a reused object: after a null return, `getrList()` and `getStatus()` give null and every count reads "0". After "BADRESPONSE", `getrList()` gives an empty list, `getStatus()` gives null and the counts read "0". For a fresh object used once, nothing differs from today unless parsing fails, because the fields already start at null and 0. The caller's `getrList()==null` check therefore keeps meaning "no usable report", and now it means that on every call, not only the first.

Several comments become false and need rewriting. The header comment says the counters are never reset. The field comment says each counter merely starts at 0. The `postZoneCheck` javadoc should add that earlier state is dropped and that the status is null after "BADRESPONSE". The comment at the end of `parse` describes the old failure behaviour, and the `count` comment refers to "these six" in a chain that no longer exists.

Tests should pin down four things, all on a single object. Two successive successful parses: the second call's counts must equal that report's tests alone. A successful call followed by a "BADRESPONSE": the status is null, the list is empty and the counts are zero. A report whose second section lacks `tests`: the result is null and a WARNING test from the first section does not show up in `getWarningCount()`. A report whose tests use a status outside the six: it is listed but counted nowhere.

@@ -1,9 +1,11 @@
 /*
  * Works in two requests: a POST of the domain, whose answer must be a numeric id, then a GET with
  * that id that returns the report JSON. parse builds ReportStore sections holding TestStore
- * entries, sets the overall status and tallies test statuses into the counters. The getters hold a
- * full report only after a call that returned JSON. The counters are never reset, so a second call
- * on the same object adds to the first call's counts.
+ * entries, sets the overall status and tallies test statuses into the counters. Every call starts
+ * from an empty state, and parse publishes the list, the status and the counts together only once
+ * the whole report has been read, so the getters always describe the latest call alone: a full
+ * report after a call that returned JSON, an empty list after "BADRESPONSE", and a null list and
+ * status with zero counts after a call that returned null.
  */
 package com.syvinor.mobile.tools;
 
@@ -26,15 +28,24 @@
 	private ReportList rList;
 	private String status;
 	/**
-	 * Each starts at 0, and each parsed test increments at most one of them.
+	 * The test statuses that are counted, in the order parse copies its tally into the counters:
+	 * pass, warning, na, bestPractice, fail, info.
+	 */
+	private static final String[] COUNTED = { "OK", "WARNING", "NA", "BESTPRACTICE", "ERROR", "INFO" };
+	/**
+	 * Each is 0 until the latest call has parsed a whole report, and then holds how many of that
+	 * report's tests had the matching status; each test adds to at most one of them.
 	 */
 	private int pass, warning, na, bestPractice, fail, info;
 
 	/**
 	 * Returns the report JSON, "BADRESPONSE" when the service answers that the name does not
 	 * exist or is refused (rList is then empty, not null), or null when the service fails.
+	 * Whatever an earlier call left behind is dropped first, so after "BADRESPONSE" the status is
+	 * null, and after null the list and status are null; in both cases every count is 0.
 	 */
 	public String postZoneCheck(String domain) {
+		reset();
 		try {
 			RestClient client = new RestClient(AppConstants.DHR_POST_URL);
 			client.AddParam("domain", domain);
@@ -46,6 +57,7 @@
 			// After trimming, any answer that is not all digits is treated as a refusal; "42\n"
 			// passes and is sent as "42".
 			if (!id.trim().matches("\\d+")) {
+				// The status stays null and the counts stay 0 from the reset above.
 				rList = new ReportList();
 				return "BADRESPONSE";
 			}
@@ -67,6 +79,8 @@
 
 	private void parse(JSONObject json) throws Exception {
 		ReportList list = new ReportList();
+		// Tests are tallied here and only copied into the counters once nothing more can throw.
+		int[] tally = new int[COUNTED.length];
 		// getJSONArray and getString throw when a key is missing, which fails the whole report;
 		// only "messages" may be absent.
 		JSONArray reports = json.getJSONArray("reports");
@@ -88,16 +102,23 @@
 				test.setTestReportStatus(t.getString("status"));
 				test.setTestResultMessages(strings(t.optJSONArray("messages")));
 				// Only tests are counted, not the section statuses.
-				count(test.getTestReportStatus());
+				count(test.getTestReportStatus(), tally);
 				tList.add(test);
 			}
 			report.setTestList(tList);
 			list.add(report);
 		}
-		// These are set last, so on a parse failure status and rList keep their earlier values
-		// while the counters may already have grown.
-		status = json.getString("status");
+		// The overall status is read before anything is published, so a failure anywhere in the
+		// report leaves the empty state that postZoneCheck started from.
+		String overall = json.getString("status");
 		rList = list;
+		status = overall;
+		pass = tally[0];
+		warning = tally[1];
+		na = tally[2];
+		bestPractice = tally[3];
+		fail = tally[4];
+		info = tally[5];
 	}
 
 	private String[] strings(JSONArray a) throws Exception {
@@ -109,15 +130,29 @@
 		return s;
 	}
 
-	private void count(String s) {
-		// Statuses outside these six are not counted, so the six counts can add up to less than
+	private void count(String s, int[] tally) {
+		// Statuses outside COUNTED are not counted, so the six counts can add up to less than
 		// the number of tests.
-		if (s.equals("OK")) pass++;
-		else if (s.equals("WARNING")) warning++;
-		else if (s.equals("NA")) na++;
-		else if (s.equals("BESTPRACTICE")) bestPractice++;
-		else if (s.equals("ERROR")) fail++;
-		else if (s.equals("INFO")) info++;
+		for (int i = 0; i < COUNTED.length; i++) {
+			if (COUNTED[i].equals(s)) {
+				tally[i]++;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the object back in the state of a fresh one: no list, no status, every count 0.
+	 */
+	private void reset() {
+		rList = null;
+		status = null;
+		pass = 0;
+		warning = 0;
+		na = 0;
+		bestPractice = 0;
+		fail = 0;
+		info = 0;
 	}
 
 	public ReportList getrList() { return rList; }
